When a device rejects a playTo request with HTTP status 401, playback fails at once, although a 401 resultCode inside a 2xx reply gets a new hello and one retry. Treat both forms of 401 alike, so an expired session recovers. Other error statuses must fail as today.

In onResponse, only a successful response reaches handleResultCode with canReconnect set to true. Every other response goes straight to emitter.tryError with a PlayToException that holds response.code(), and the comment there says outright that no reconnect is tried even for a 401 status. The header describes the recovery that exists for a 401 on the first pass: getHello is called for the device and PlayToHelloObserver resends the request. A device that reports the same condition through the HTTP status never gets that second chance.

I add a branch for response.code() == 401 that calls handleResultCode with that code, a null response and canReconnect true. This reuses the existing recovery instead of starting a second hello sequence from onResponse. Passing null is fine because the body only matters for a success result, and 401 is not one. I could send every unsuccessful status through handleResultCode, but a separate branch makes it plain that only 401 changes, and the direct exception for the rest stays as it is.

Take an HTTP 401: today the emitter fails immediately with a PlayToException carrying 401, whereas with the new branch a hello goes out first and the emitter waits for the outcome of the resent request. An HTTP 404 gives a PlayToException with code 404 both before and after. There should be no retry loop, since PlayToRetryCallback reports back with canReconnect false.

One consequence is visible to callers. PlayToRetryCallback derives its code from the response body, so if the resent request is also refused with HTTP 401 and has no parsed body, the final exception probably carries the fallback code for a missing body instead of 401. That still has to be checked there. A test should pin down that an HTTP 401 triggers exactly one getHello and no immediate error, and that a 404 fails without any hello. The header comment also has to change, because it says that all non-2xx statuses fail the emitter.

@@ -1,8 +1,9 @@
 /*
  * Decides the outcome of a playTo request for a Single. Transport failures and non-2xx statuses
- * fail the emitter, and a 2xx reply is judged by its body's resultCode. A 401 on the first pass
- * calls getHello for the device and hands this callback, the path, body and media entries to
- * PlayToHelloObserver. Its resent request reports back through PlayToRetryCallback into
+ * other than 401 fail the emitter, and a 2xx reply is judged by its body's resultCode. A 401 on
+ * the first pass, whether it is the HTTP status or the resultCode, calls getHello for the device
+ * and hands this callback, the path, body and media entries to PlayToHelloObserver. Its resent
+ * request reports back through PlayToRetryCallback into
  * handleResultCode with canReconnect false, and every error carries the device and both media
  * entries in a PlayToException.
  */
@@ -48,9 +49,13 @@
     if (response.isSuccessful) {
       Timber.d("Response: %s", commandClient.gson.toJson(response.body()))
       handleResultCode(extractResultCode(response.body()), response.body(), true)
+    } else if (response.code() == 401) {
+      // The device may refuse the request with the HTTP status instead of the body's resultCode.
+      // Both mean the same, so this takes the same path: a new hello message and one retry.
+      handleResultCode(response.code(), null, true)
     } else {
-      // The HTTP status, not the body's resultCode, goes into the exception here, and no reconnect
-      // is tried even for a 401 status.
+      // Any other HTTP status, not the body's resultCode, goes into the exception here, and no
+      // reconnect is tried.
       emitter.tryError(PlayToException(response.code(), -1.0f, device, source, target))
     }
   }
